The holder serves five view layouts, but the only kind-aware accessor is getCardView, and it quietly falls back to casting thirdView for every kind other than 1 and 2. On a timezone row or the kind 0 layout that fails with a bare ClassCastException that says nothing about which holder was misused. Callers that need the outermost view, for example to hand it to a ViewHolder, must also know which slot each kind uses. Wanted: a kind-aware root-view accessor, and a clear error that names the holder's kind whenever a card or root is asked of a kind that has none.

The class packs five different view layouts and three non-view roles into the same eight Object slots. The kind number records which constructor filled them. Only one method turns a kind into a slot, and that is getCardView. Its switch has an arm for 2 that casts thirdView, an arm for 1 that casts firstView, and a default arm that also casts thirdView. Kind 4 reaches its card through that default arm, as the kind 4 constructor's comment says, and so does every other kind.

That default is the weak point. For kind 3 the constructor stores the mainLayout LinearLayout in thirdView. For kind 0 it stores a LinearLayout called cardView, which is not a MaterialCardView. Kind 7 stores an ExecutorService there. Kind 6 stores the result of ah1.a(context). Calling getCardView on any of these fails with a ClassCastException whose message names two classes and nothing about the holder. When thirdView is null, which any constructor that stores an argument there allows, the cast succeeds and the call returns null. So one bug can show up in two quite different ways.

The second gap is the root view. A generated binding gives every layout a root accessor. Here each caller casts the slot it happens to know. The alpha timezone view holder passes (RelativeLayout) fourthView to its super constructor. The adapters for kinds 1 and 4 reach the card through getCardView. The language adapter for kind 2 builds its own holder. None of them can get "the outermost view" without knowing this class's slot table. Once more layouts share the class, that knowledge spreads further.

I want a getRoot method that mirrors getCardView. Kind 0 gives firstView, the root LinearLayout its constructor comment names. Kinds 1, 2 and 4 give their card, because each of those constructors takes the MaterialCardView as its first argument, and that card is the inflated root. Kind 3 gives fourthView, the RelativeLayout that inflate casts the inflated view to. For kinds 1, 2 and 4 I delegate to getCardView rather than repeat the slot choice, so the card slot is decided in one place. getRoot returns View, so a caller like the alpha holder can pass the result straight to a constructor that takes a View. The existing fourthView cast keeps working, since no slot moves.

For getCardView I fold 2 and 4 into one arm, keep 1 on firstView, and make the default throw an IllegalStateException. I want a message that says which kind of holder was asked, because the kind is the thing a caller got wrong. A bare number is not much help to someone reading a crash log, so I add a private static describeKind. It labels each kind by what its constructor stores, using the roles the class comment already gives. Any kind no constructor here sets, which only the nine-argument constructor can produce, is named by number alone. I keep it private because it exists only to build these messages.

I considered a lookup table of slot indices per kind instead of switches. The slots are separate fields, not an array, so a table would need reflection or a parallel array, and that is heavier than two short switch expressions. The file already uses an arrow-form switch expression in getCardView. Both new switches keep that form, and a throw in a default arm is legal there.

One example. A holder from inflate has kind 3, with the rlMain LinearLayout in thirdView and the inflated RelativeLayout in fourthView. Today getCardView on it throws ClassCastException, because a LinearLayout cannot be cast to MaterialCardView. With the new lines it throws IllegalStateException with the message "No card view in holder of kind 3 (RelativeLayout timezone row)". getRoot on the same holder returns the RelativeLayout, the same object the alpha holder reads from fourthView today.

A second example. A kind 1 holder built by the alarm adapter has its card in firstView. getCardView returns that card exactly as it does now, so the long-click listener setup there is unaffected. getRoot returns the same card. A kind 4 holder from the timezone list adapter now takes the explicit 2, 4 arm instead of the default. It reads the same thirdView and gets the same card.

The one visible behaviour change is confined to the kinds that have no card. Where getCardView used to throw ClassCastException, it now throws IllegalStateException. Where it used to return null for a null thirdView on such a kind, it now throws as well. No caller I know of asks for a card from those kinds, since the card users are the kind 1 and kind 4 adapters. Still, a caller that caught ClassCastException there would notice, and the task names this change on purpose.

The nine-argument constructor is an awkward edge. It takes the kind from its caller and stores arbitrary objects. If such a caller passed kind 1, 2 or 4, getCardView would cast whatever sits in the card slot, exactly as it does today. I keep that, and I say in the kind field's comment that both accessors trust the slots to match the kind. Kinds 6, 7 and 8 and any unknown number fall into the throwing default of both methods. That is right, because none of those roles holds views.

Several comments become stale or incomplete. The kind 4 constructor's comment says getCardView reads its card "through its default branch", which stops being true once 4 has its own arm, so I reword it. The kind field's comment says only getCardView reads the kind, and that must now include getRoot and the error messages. The kind 2 and kind 3 constructors have no comments at all. I give them short ones that say where the card or root lives, and for kind 3 I say that it has no card. The class header gains a sentence that points to the two accessors. The kind 1 and kind 0 comments stay accurate as they are.

No slot assignment, constructor signature or field name changes. Every line that reads a slot directly still compiles and gets the same object. inflate, create and the two stats methods are untouched, because they do not go through these accessors.

A test should pin down several things. getCardView returns the constructor's card for kinds 1, 2 and 4. getRoot returns firstView for kind 0, the card for kinds 1, 2 and 4, and the RelativeLayout for kind 3. Both methods throw IllegalStateException for kinds 0 or 3 (card only), 6, 7 and 8. Those messages contain the describeKind label. A nine-argument holder with an unused kind number, such as 5, gets the plain "kind 5" label. It would also be worth asserting that a kind 3 holder from inflate returns from getRoot the very instance that fourthView holds, so the alpha holder could switch over later without a difference.

@@ -4,7 +4,9 @@
  * calendar style resources and a Paint, and kind 6 builds a chain of providers. Kind 7, made by
  * create, holds executors, configuration objects and two background tasks. An instance from the
  * nine-argument constructor then runs collectBaseStats and collectStats, which read those tasks
- * from a create-made holder kept in its thirdView.
+ * from a create-made holder kept in its thirdView. For the view kinds, getRoot and getCardView
+ * choose the right slot; the other kinds hold no views and both methods throw for them with a
+ * message that names the kind.
  */
 package app.binding;
 
@@ -56,8 +58,9 @@
 
 public final class TimezoneHolder {
     /**
-     * Set by every constructor; the nine-argument one takes it from the caller. getCardView reads
-     * it to choose the slot that holds the card.
+     * Set by every constructor; the nine-argument one takes it from the caller. getCardView and
+     * getRoot read it to choose the slot that holds the card or the root view, and trust the slots
+     * to match it. describeKind turns it into the label their errors show.
      */
     public final int kind;
 
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Kind 4 keeps the card in thirdView, which getCardView reads through its default branch.
+     * Kind 4 keeps the card in thirdView, which getCardView shares with kind 2 and getRoot returns
+     * as the root.
      */
     public TimezoneHolder(MaterialCardView cardView, ImageView heading, ImageView arrow, LinearLayout extra, TextView title, TextView dayText, TextView timeText, TextView timezone) {
         this.kind = 4;
@@ -125,6 +129,9 @@
         this.secondView = timezone;
     }
 
+    /**
+     * Kind 2 keeps the card in thirdView, which is also its root view.
+     */
     public TimezoneHolder(MaterialCardView cardView, View heading, ImageView arrow, ImageView extra, LinearLayout title, TextView dayText, TextView timeText, TextView timezone) {
         this.kind = 2;
         this.thirdView = cardView;
@@ -137,6 +144,10 @@
         this.seventhView = timezone;
     }
 
+    /**
+     * Kind 3 keeps its RelativeLayout root in fourthView, which getRoot returns. It holds no card,
+     * so getCardView throws for it.
+     */
     public TimezoneHolder(RelativeLayout rootLayout, ImageView checkBox, LinearLayout frontLayout, LinearLayout mainLayout, TextView descView, TextView headingView, TextView statusView, TextView titleView) {
         this.kind = 3;
         this.fourthView = rootLayout;
@@ -151,13 +162,50 @@
 
     /**
      * Chooses the slot by kind: kinds 2 and 4 keep the MaterialCardView in thirdView, and kind 1
-     * keeps it in firstView.
+     * keeps it in firstView. Any other kind holds no card and gets an IllegalStateException that
+     * names it, rather than a failed cast of whatever its thirdView happens to hold.
      */
     public final MaterialCardView getCardView() {
         return switch (this.kind) {
-            case 2 -> (MaterialCardView) this.thirdView;
-            default -> (MaterialCardView) this.thirdView;
-            case 1  -> (MaterialCardView) this.firstView;
+            case 2, 4 -> (MaterialCardView) this.thirdView;
+            case 1 -> (MaterialCardView) this.firstView;
+            default -> throw new IllegalStateException(
+                    "No card view in holder of " + describeKind(this.kind));
+        };
+    }
+
+    /**
+     * Returns the outermost view of a view kind, the counterpart of a binding's root: the card
+     * for kinds 1, 2 and 4, the RelativeLayout in fourthView for kind 3 and the LinearLayout in
+     * firstView for kind 0. Kinds 6, 7 and 8 and any other kind hold no views and get an
+     * IllegalStateException that names them.
+     */
+    public final View getRoot() {
+        return switch (this.kind) {
+            case 0 -> (View) this.firstView;
+            case 1, 2, 4 -> getCardView();
+            case 3 -> (View) this.fourthView;
+            default -> throw new IllegalStateException(
+                    "No root view in holder of " + describeKind(this.kind));
+        };
+    }
+
+    /**
+     * Names a kind for error messages by what its constructor stores, so a failure says which
+     * role the holder was built for. Kinds that no constructor here sets, which only the
+     * nine-argument constructor can produce, are named by number alone.
+     */
+    private static String describeKind(int kind) {
+        return switch (kind) {
+            case 0 -> "kind 0 (root LinearLayout and EditText)";
+            case 1 -> "kind 1 (card with switch)";
+            case 2 -> "kind 2 (card with LinearLayout)";
+            case 3 -> "kind 3 (RelativeLayout timezone row)";
+            case 4 -> "kind 4 (card with arrow)";
+            case 6 -> "kind 6 (provider chain)";
+            case 7 -> "kind 7 (executors and background tasks)";
+            case 8 -> "kind 8 (calendar styles and Paint)";
+            default -> "kind " + kind;
         };
     }
 
